Loading a saved project is slow for large query trees. The file is read straight from disk with no buffering, so deserialising every node costs many tiny file reads. Project open and save should touch the disk in large chunks. The saved format must stay the same.

In load, the ObjectInputStream sits directly on a FileInputStream. Outside block-data mode the object stream pulls type codes, handles, class descriptors and field values a few bytes at a time from the stream beneath it. Every one of those reads becomes a separate native read on the file. A query tree of OpNode objects held in a DefaultTreeModel produces many small objects, so opening a project probably costs thousands of system calls. The data itself is small. save has a milder form of the same problem. The ObjectOutputStream there writes straight to a FileOutputStream, and each internal drain of the object stream's buffer becomes its own write call.

The fix is to put a standard BufferedInputStream between the file stream and the ObjectInputStream, and a BufferedOutputStream on the save side. Two other approaches fit less well. Reading the whole file into a byte array first would hold the file in memory twice. Changing the serialisation itself would touch the stored format, which saved projects depend on. Buffering keeps the bytes on disk identical. It also leaves the anonymous ObjectInputStream subclass and its resolveClass check exactly as they are, because only the stream the object stream reads from changes.

Behaviour must stay the same. When the file does not exist, project is still null, setFileName still throws, and the generic catch still turns that into a null result. On save, stream.close() now closes the object stream, which flushes into the buffered stream. Closing the buffered stream then flushes to the file and closes it, so no data is left in the buffer. Nothing else has to change. Callers keep passing a path to load and a ProjectFile to save, and they get the same results. A round-trip test should check that a tree saved and then loaded gives the same plain RA query as before. It should also check that a file written by the old code still loads.

As an example, take a project file of about 20 000 bytes. Today the reads of individual headers and primitive fields each go to the file, probably several thousand calls. With the default 8192-byte buffer the file is filled into memory in three reads, and everything else is served from the buffer.

@@ -1,5 +1,7 @@
 package dallera;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -86,7 +88,10 @@
 			if (loadFile.exists())
 			{
 				FileInputStream loadFileStream=new FileInputStream(loadFile);
-				ObjectInputStream stream=new ObjectInputStream(loadFileStream)
+				// The object stream reads headers and field values a few bytes at a time: the
+				// buffer turns those into large reads on the file.
+				BufferedInputStream bufferedLoadStream=new BufferedInputStream(loadFileStream);
+				ObjectInputStream stream=new ObjectInputStream(bufferedLoadStream)
 				{
 					// Every class named in the stream is checked before it is loaded. A rejected
 					// one raises InvalidClassException, which ends as a null result.
@@ -154,8 +159,10 @@
 		{
 			File saveFile=new File(project.getFileName());
 			FileOutputStream saveFileStream=new FileOutputStream(saveFile);
-
-			ObjectOutputStream stream=new ObjectOutputStream (saveFileStream);
+			// Buffered so the object stream's small drains become few writes; close flushes it.
+			BufferedOutputStream bufferedSaveStream=new BufferedOutputStream(saveFileStream);
+
+			ObjectOutputStream stream=new ObjectOutputStream (bufferedSaveStream);
 			// fileName is transient, so it is not part of the written data.
 			stream.writeObject(project);
 			stream.close();
